The politician category list always reopens at the top. When someone scrolls down, opens a category and comes back, or rotates the device, the list starts again at the first row and they have to scroll back to where they were. On a long list this is tiring.

The list should reopen at the row the user last had at the top, at the same pixel offset. This should hold both when they come back from another screen and when the activity is recreated. If that row no longer exists, the list should simply start at the top as it does now.

Today onCreateView inflates the layout and binds the views. It then creates a fresh LinearLayoutManager, attaches it to rvItem and calls loadData, which builds a new PoliticianCategoryAdapter and sets it on the RecyclerView. Nothing records or restores how far the list was scrolled. Each time the view hierarchy is rebuilt, a new layout manager starts at position 0.

There are two ways the view gets rebuilt. The fragment is created from HomeFragment, and probably replaced by another fragment when a category is picked, with the transaction on the back stack. In that case the fragment instance survives but onDestroyView runs, and onCreateView runs again on return with a null savedInstanceState. On a configuration change the whole fragment is recreated, and only the Bundle carries state across. Both cases need to work.

For the back stack case, instance fields are enough. In onDestroyView, before ButterKnife.unbind nulls rvItem, I read the first visible row from llManager and work out its offset. That is the row's top minus the RecyclerView's top padding. I store both in two int fields. For recreation, I override onSaveInstanceState to put those two ints into the Bundle. In onCreateView I read them back when savedInstanceState is not null. Then, after loadData has installed the adapter, I call scrollToPositionWithOffset on llManager.

I could hand the layout manager's own onSaveInstanceState Parcelable to onRestoreInstanceState instead. But that needs a separate path for the back stack case, and it hides what is stored. Two plain ints, a position and an offset, work the same in both paths and are easy to read. I want the offset and not just the position, so a half-scrolled row comes back half-scrolled.

There is one trap. When the fragment sits on the back stack and the activity is rotated, onSaveInstanceState runs after onDestroyView has already unbound the views, so rvItem is null. In that case I must not query the layout manager. I only refresh the fields when rvItem is not null, and otherwise I write out what onDestroyView last captured. If the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and I leave the stored values alone. When restoring, I scroll only if the stored position is below adapter.getItemCount(). If the categories shrink between visits, the list then just starts at the top as it does today. On the first visit both fields are 0 and there is no bundle, so restoring scrolls to row 0 with offset 0, which is the current behaviour.

Here is an example. Say the user has scrolled so that row 6 is the top visible row, its top 40 pixels above the list's top edge, with no top padding. Today, going to a category and pressing back shows row 0 at the top. With the new code, onDestroyView stores position 6 and offset -40, and the recreated view calls scrollToPositionWithOffset(6, -40), so the same half-visible row sits at the top. If the activity is instead rotated, the same 6 and -40 travel through the Bundle under the two keys and the new fragment instance restores them the same way. If only 4 categories load on return, 6 is not below 4, no scroll happens, and the list opens at the top.

Nothing else in the file has to change. loadData keeps its public signature and behaviour. The title, subtitle and shared preferences set-up are untouched. Functions.startFlip is still called after the list is ready. The Bundle keys are prefixed with the screen's purpose so they cannot clash with anything the base Fragment saves. They stay private constants because no other code needs them.

A test should pin down three cases with a list long enough to scroll. A round trip through the back stack keeps the first visible row and its offset. A recreation with a saved Bundle does the same. A stored position at or beyond the new item count leaves the list at row 0 without throwing. It is also worth checking the rotation-while-on-back-stack path, so that onSaveInstanceState with unbound views writes the earlier values and does not touch the null RecyclerView.

@@ -42,6 +42,13 @@
 
     SharedPreferences sp;
 
+    private static final String STATE_SCROLL_POSITION = "politician_category_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "politician_category_scroll_offset";
+
+    // First visible row and its pixel offset, kept so the list reopens where the user left it.
+    int scrollPosition = 0;
+    int scrollOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_politician_categories, container, false);
@@ -62,6 +69,12 @@
 
         loadData();
 
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
+        restoreScrollPosition();
+
         Functions.startFlip(getActivity(), vfBottom);
 
         return view;
@@ -75,8 +88,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember where the list was before the views go away, so coming back to this screen
+        // reopens at the same row.
+        rememberScrollPosition();
         // Nulls the bound view fields so the fragment holds no views from the destroyed hierarchy.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rvItem is null once the view has been destroyed (fragment on the back stack); the fields
+        // then already hold the position captured in onDestroyView.
+        if (rvItem != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     public void loadData() {
@@ -87,4 +115,21 @@
         adapter = new PoliticianCategoryAdapter(getActivity(), politicianController.loadCategories());
         rvItem.setAdapter(adapter);
     }
+
+    private void rememberScrollPosition() {
+        int position = llManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = llManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first != null ? first.getTop() - rvItem.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        // Skip when the list no longer has that row, so it simply opens at the top.
+        if (adapter != null && scrollPosition < adapter.getItemCount()) {
+            llManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+    }
 }
